The weibo/wechat screen hides its failures. When building the screen hits an inflate problem, the exception is swallowed and the user is left on a half-built screen with no explanation. If a required view is missing from the layout, the activity crashes with a bare NullPointerException that does not say which view was missing. If one of the two pages cannot load, for example with no network, the tab shows the WebView's raw error page.

Setup failures should be logged with a clear message, shown to the user, and the screen closed. Page load failures should produce a readable message in the affected tab.

Today onCreate wraps all of its setup in a try block whose only catch is for InflateException, and that catch is empty. The comment above the try says this outright: a failure is ignored and the screen stays as far as it got. Nothing is logged. The user gets a screen that may have no tabs, or only some of them, and no hint that anything went wrong. I think that is the worst of the problems here, because it turns a real failure into a silent one.

The second weakness is the view lookups. tabHost, wv_xinlang, btn_back, wv_tencent and rl_weixin all come from plain findViewById calls. The loop's tab_label and tab_image lookups on each inflated indicator work the same way. If the layout ever lacks one of these ids, findViewById returns null, and the next method call throws a NullPointerException. That exception is not an InflateException, so the catch does not see it. The activity crashes, and the stack trace points at a line such as btn_back.setOnClickListener without saying that the btn_back view is missing from layout_wbwx.

The third weakness is in the pages. Both WebViews get an anonymous WebViewClient that only overrides shouldOverrideUrlLoading to keep navigation inside the view. Neither client handles onReceivedError. If the host cannot be resolved or the connection drops, the tab shows the WebView's built-in error page, which is in the system language and exposes the failing URL. Nothing is logged either, so there is no trace of which tab failed or why.

For the setup path, I want missing views to take the same route as inflate failures, so that one catch handles every setup problem. I will look up each required view through a small helper that returns the view or throws an InflateException. The message names the layout and the missing id, for example "layout_wbwx has no view with id btn_back". A second helper does the same for views inside the tab_wbwx_item indicator, and both share one check. Throwing InflateException rather than a new exception type keeps the single catch clause meaningful, and it reuses a class the file already imports. It also fits the failure: a layout that lacks a view the code expects is an inflate-level problem.

The catch itself will log the exception with Log.e under a class tag. It will then show a short Toast saying the page failed to load and call finish(). Closing the screen is better than leaving a half-built TabHost: the user lands back on the screen they came from, which is probably AskActivity, since WbWxActivity is one of the entries in its class table. There is no string resource for this message and I will not invent resources outside this file, so the text is a literal in Chinese to match the app's visible language. The comment above the try has to be rewritten, because "caught and ignored" will no longer be true.

I considered catching RuntimeException broadly instead of converting null lookups into InflateException. That would also catch programming errors that should crash loudly during development, and the message would still be a bare NullPointerException. Checking each lookup at the point where the id is known gives a message that names the fault, so I prefer it.

For the pages, the two anonymous clients are identical, and adding error handling to both would double the duplication. I will replace them with one private inner WebViewClient subclass that takes the tab's title. It keeps the same shouldOverrideUrlLoading behaviour, including the original Chinese comments on loading in the current WebView and returning true. It adds the four-argument onReceivedError. That older callback is still invoked for main-frame failures on newer API levels, and it is the one available across the app's likely range. In it I log the tab title, the failing URL, the error code and the description with Log.w. I then replace the WebView's content with a short HTML message that names the tab and asks the user to check the network. I load it with loadDataWithBaseURL and "utf-8" so the Chinese text renders correctly; plain loadData is known to garble non-ASCII text.

I pass title[0] to the xinlang client and title[1] to the tencent client, which follows the order of the title array. By the time either client is built, title has been assigned, because the title assignment comes before the first setWebViewClient call.

There is an ordering detail. Today wv_xinlang.loadUrl runs before btn_back, title and the client are set up, and wv_tencent.loadUrl likewise runs before its client is attached. Error callbacks are probably delivered later on the main thread, so the clients would likely be in place in time. Still, error handling should not rest on that timing. I will move each loadUrl to just after its setWebViewClient call, and note in the comment why the load comes second. The URLs and WebSettings stay exactly as they are.

In the indicator loop, tab_label and tab_image go through the child-lookup helper with the indicator layout's name. That also protects onTabChanged, which later looks up tab_image on each tab widget child and calls setImageResource on it. Once every indicator has been checked at setup, that lookup cannot return null. I leave the listener itself alone; its index logic is correct as long as the tabs are added in title order, which the loop guarantees.

Two examples. Suppose layout_wbwx lost btn_back. Today findViewById returns null, btn_back.setOnClickListener throws a NullPointerException outside the catch, and the app crashes with no mention of which view. With the new code, the lookup throws InflateException("layout_wbwx has no view with id btn_back"), the catch logs it with the stack trace, a Toast appears and the activity finishes. Now suppose the device is offline when the sina tab loads. Today the tab shows the WebView's default error page for the sample_account URL. With the new code, onReceivedError fires with a negative errorCode, such as the host-lookup error. A warning line records the tab title, the URL and the description, and the tab shows a one-line message naming the tab.

Callers are unaffected. AskActivity and AskTest only start the activity by class. No public names change. tabs, title, the icon arrays and the tab tags stay as they are, so tab switching behaves as before. The new imports are android.util.Log and android.widget.Toast.

A test should pin down three things: a normal start leaves the activity running with three tabs; a layout missing a required id makes the activity finish rather than crash; and calling onReceivedError on either WebView's client replaces the page content and does not propagate an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WbWxActivity extends Activity {
+	private static final String TAG = "WbWxActivity";
+
 	TabHost tabHost;
 
 	/**
@@ -63,27 +67,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any InflateException during setup is caught and ignored, leaving the screen as it was
-		// built up to that point.
+		// Any InflateException during setup, including a required view missing from the layout,
+		// is logged and reported to the user, and the screen is closed instead of being left
+		// half built.
 		try {
 			setContentView(R.layout.layout_wbwx);
-			tabHost = (TabHost) findViewById(android.R.id.tabhost);
+			tabHost = (TabHost) requireView(android.R.id.tabhost, "tabhost");
 			// setup() must run before addTab when the TabHost is found by id rather than hosted by
 			// a TabActivity.
 			tabHost.setup();
 
 			// 新浪微博
-			wv_xinlang = (WebView) findViewById(R.id.wf_xinlang);
+			wv_xinlang = (WebView) requireView(R.id.wf_xinlang, "wf_xinlang");
 			// 支持javascript
 			WebSettings webSettings = wv_xinlang.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			// 设置可以支持缩放
 			webSettings.setBuiltInZoomControls(true);
-			// 加载需要显示的网页
-			wv_xinlang.loadUrl("http://weibo.example/sample_account");
 
 			// 返回
-			btn_back = (Button) findViewById(R.id.btn_back);
+			btn_back = (Button) requireView(R.id.btn_back, "btn_back");
 			btn_back.setOnClickListener(mGoBack);
 
 			// 设置标题
@@ -92,40 +95,34 @@
 					getString(R.string.tab_wechat) };
 
 			// 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
-			wv_xinlang.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url); // 使用当前WebView处理跳转
-					return true; // true表示此事件在此处被处理，不需要再广播
-				}
-			});
+			wv_xinlang.setWebViewClient(new InPageWebViewClient(title[0]));
+			// 加载需要显示的网页（先设置WebViewClient，加载失败才能被处理）
+			wv_xinlang.loadUrl("http://weibo.example/sample_account");
 
 			// 腾讯微博
-			wv_tencent = (WebView) findViewById(R.id.wf_tencent);
+			wv_tencent = (WebView) requireView(R.id.wf_tencent, "wf_tencent");
 			// 支持javascript
 			webSettings = wv_tencent.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			// 设置可以支持缩放
 			webSettings.setBuiltInZoomControls(true);
-			// 加载需要显示的网页
+
+			// 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
+			wv_tencent.setWebViewClient(new InPageWebViewClient(title[1]));
+			// 加载需要显示的网页（先设置WebViewClient，加载失败才能被处理）
 			wv_tencent.loadUrl("http://tweibo.example/sample_account");
 
-			// 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
-			wv_tencent.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url); // 使用当前WebView处理跳转
-					return true; // true表示此事件在此处被处理，不需要再广播
-				}
-			});
-
 			// 微信
-			rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
+			rl_weixin = (RelativeLayout) requireView(R.id.rl_weixin,
+					"rl_weixin");
 
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i] = LayoutInflater.from(this).inflate(
 						R.layout.tab_wbwx_item, null);
-				TextView text = (TextView) tabs[i].findViewById(R.id.tab_label);
-				ImageView imageView = (ImageView) tabs[i]
-						.findViewById(R.id.tab_image);
+				TextView text = (TextView) requireChild(tabs[i],
+						R.id.tab_label, "tab_label");
+				ImageView imageView = (ImageView) requireChild(tabs[i],
+						R.id.tab_image, "tab_image");
 				text.setText(title[i]);
 				imageView.setImageResource(imageIds[i]);
 				// The title doubles as the tab tag, and setContent points the tab at a view
@@ -153,6 +150,10 @@
 				}
 			});
 		} catch (InflateException e) {
+			Log.e(TAG, "Failed to build the weibo/wechat screen", e);
+			Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
 		}
 	}
 
@@ -165,4 +166,55 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Looks up a view that layout_wbwx must contain, failing with the missing id's name instead
+	 * of returning null.
+	 */
+	private View requireView(int id, String name) {
+		return checkFound(findViewById(id), "layout_wbwx", name);
+	}
+
+	/**
+	 * Looks up a view that each tab_wbwx_item indicator must contain.
+	 */
+	private static View requireChild(View parent, int id, String name) {
+		return checkFound(parent.findViewById(id), "tab_wbwx_item", name);
+	}
+
+	private static View checkFound(View view, String layout, String name) {
+		if (view == null) {
+			throw new InflateException(layout + " has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Keeps link navigation inside the WebView and replaces the WebView's own error page with a
+	 * readable message naming the tab when a page fails to load.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+		private final String tabTitle;
+
+		InPageWebViewClient(String tabTitle) {
+			this.tabTitle = tabTitle;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url); // 使用当前WebView处理跳转
+			return true; // true表示此事件在此处被处理，不需要再广播
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, tabTitle + " failed to load " + failingUrl + " ("
+					+ errorCode + "): " + description);
+			view.loadDataWithBaseURL(null, "<html><body><p>" + tabTitle
+					+ "加载失败，请检查网络后返回重试。</p></body></html>",
+					"text/html", "utf-8", null);
+		}
+	}
 }
